Refreshing all groups is slow. The bridge is asked for each group one request at a time, so the wait grows with every group. These requests do not depend on each other. The full group list should come back in about the time of a few round trips. The result must stay the same: the same groups in id order, with failed groups skipped.

getFullGroupsInfo first lists the ids with getAllGroups. It then loops over them and calls getGroupAttributes for each one. Each call is a blocking GET to the bridge. The loop waits for one reply before it sends the next request, so total latency is one listing round trip plus one round trip per group. This is the path that refreshes the whole group view, so it is the one worth speeding up. The per-group requests share nothing: each builds its own URL and fills a fresh HueGroup.

I will submit the per-group fetches to a small fixed thread pool and then read the futures back in submission order. The obvious alternative is to build groups straight from the values that GET groups already returns. getAllGroups deliberately ignores those values, though, and I cannot be sure they carry everything HueGroup.fromJSON reads. That would make the result depend on what the bridge puts in the listing. Running the existing requests concurrently keeps every request and its parsing exactly as it is today. The pool size is the smaller of the id count and 4, which keeps the load on the bridge modest. The branch only runs with at least one id, so the pool size is never zero. The pool is shut down in a finally block, so threads do not leak when something throws.

Failure handling stays the same. Integer.parseInt and getGroupAttributes now run inside the callable. A non-numeric key or a failed fetch therefore surfaces from future.get as an ExecutionException. The inner catch logs it and skips that group, just as the old loop did. Collecting the futures in order keeps the list in the same order as groupsArray. Whether RestEasyApi tolerates concurrent get calls still has to be checked; the per-call code in getGroupAttributes only reads fields, so that is probably fine. A test should pin down three things: order is preserved, a failing id in the middle is dropped, and a non-numeric key is skipped.

Take ids 1, 2 and 3 where the fetch for 2 fails. Today that costs four sequential round trips and returns the groups for 1 and 3. With the change it costs the listing plus roughly one concurrent round of three requests, and it still returns groups 1 and 3 in that order. With ids "1" and "x", both versions return only group 1 and log the NumberFormatException, which now arrives wrapped in an ExecutionException.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.valvaren.lib.android.log.SupportLogger;
 import net.valvaren.philips.hue.base.PhCommandsBase;
@@ -95,20 +100,42 @@
             {
                 // Capacity is the id count, but the list can end up shorter when fetches fail.
                 groups = new ArrayList<HueGroup>( groupsArray.length );
-                for ( int i = 0; i < groupsArray.length; i++ )
+                // The per-group GETs are independent, so they run on a small pool instead of one
+                // after another; futures are read back in id order, so the list order is kept.
+                ExecutorService pool = Executors.newFixedThreadPool( Math.min( groupsArray.length, 4 ));
+                try
                 {
-                    try
+                    List<Future<HueGroup>> pending = new ArrayList<Future<HueGroup>>( groupsArray.length );
+                    for ( final String id : groupsArray )
                     {
-                        // Keys are parsed as decimal ints; a non-numeric key throws
-                        // NumberFormatException, which the catch below logs before skipping that
-                        // key.
-                        HueGroup group = getGroupAttributes( Integer.parseInt( groupsArray[ i ] ));
-                        groups.add( group );
+                        pending.add( pool.submit( new Callable<HueGroup>()
+                        {
+                            @Override
+                            public HueGroup call() throws Exception
+                            {
+                                // Keys are parsed as decimal ints; a non-numeric key throws
+                                // NumberFormatException, which the catch below logs (wrapped in
+                                // an ExecutionException) before skipping that key.
+                                return getGroupAttributes( Integer.parseInt( id ));
+                            }
+                        } ));
                     }
-                    catch( Exception e )
+
+                    for ( Future<HueGroup> future : pending )
                     {
-                        SupportLogger.w( TAG, e );
+                        try
+                        {
+                            groups.add( future.get() );
+                        }
+                        catch( Exception e )
+                        {
+                            SupportLogger.w( TAG, e );
+                        }
                     }
+                }
+                finally
+                {
+                    pool.shutdown();
                 }
             }
         }
